Only loot tables in the divinity namespace may keep divine enchantments; every other namespace, including add-ons built around this mod, has them stripped. Add-ons need a way to have their own loot tables exempted in the same way. Divinity's own tables must stay exempt.

Today `guard` returns early only when the table id is non-null and its namespace equals the literal "divinity". Any other namespace falls through. Each stack that `DivineEnchantmentHelper.isDivine` flags is then replaced by `strip`, which may swap an emptied enchanted book for a random non-divine one. The exemption is hard-wired, so a companion mod that ships its own reward chests cannot roll divine books from them. The only way around it would be to put its tables in the divinity namespace.

I want a small registry of exempt namespaces. It is seeded with "divinity", and a public `exemptNamespace(String)` adds entries to it. The check becomes a set lookup. I considered a predicate hook on the full `ResourceLocation`, which would allow per-table exemptions. The existing rule and its comments are stated purely in terms of namespaces, though, and a set of strings keeps that model. Registration normally happens during mod setup, while `guard` runs on server threads when loot is generated. So I back the set with `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`, and fill it with "divinity" in a static initializer so the built-in exemption cannot be lost. A null namespace makes `add` throw NullPointerException, which is the right failure for a bad registration. There is deliberately no removal, so divinity stays exempt.

Everything else stays as it is. A null table id is still stripped, `strip` and `anotherBook` are untouched, and the mixin callers pass the same arguments and get the same result unless something has been registered. The class javadoc and the comments on `guard` describe the exemption as divinity-only, so they need rewording. One subtlety is that namespaces in a `ResourceLocation` are lowercase, so registering "Relics" would never match. The javadoc should say that the namespace is compared exactly.

For example, a roll from "relics:chests/vault" holding a divine book currently gets the book replaced. After `exemptNamespace("relics")` it is returned untouched. "minecraft:chests/end_city_treasure" is stripped before and after, and "divinity:..." is exempt before and after. A test should pin down these three cases plus a null table id.

@@ -1,6 +1,8 @@
 package com.welnorex.divinity.enchantment;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderSet;
@@ -21,7 +23,7 @@
 
 /**
  * Keeps divine enchantments out of loot rolled from tables outside the
- * {@code divinity} namespace.
+ * {@code divinity} namespace and any namespaces exempted alongside it.
  */
 public final class DivineLootGuard {
 
@@ -30,6 +32,15 @@
      */
     private static final List<DataComponentType<ItemEnchantments>> KINDS =
             List.of(DataComponents.ENCHANTMENTS, DataComponents.STORED_ENCHANTMENTS);
+
+    /**
+     * Loot-table namespaces whose rolls keep divine enchantments. Always holds {@code divinity}.
+     */
+    private static final Set<String> EXEMPT = ConcurrentHashMap.newKeySet();
+
+    static {
+        EXEMPT.add("divinity");
+    }
 
     private DivineLootGuard() {
     }
@@ -40,13 +51,22 @@
     }
 
     /**
+     * Let loot tables in {@code namespace} keep divine enchantments, like divinity's own tables.
+     * The namespace is compared exactly, so pass it in lowercase as it appears in table ids.
+     */
+    public static void exemptNamespace(String namespace) {
+        EXEMPT.add(namespace);
+    }
+
+    /**
      * Strip divine enchantments from a loot-table roll, except in
-     * divinity-namespace tables.
+     * divinity-namespace tables and tables in namespaces exempted through
+     * {@link #exemptNamespace(String)}.
      */
     public static void guard(ResourceLocation lootTable, List<ItemStack> loot, LootContext context) {
-        // Only tables in the divinity namespace are exempt; a null table id is stripped like any
-        // other.
-        if (lootTable != null && "divinity".equals(lootTable.getNamespace())) {
+        // Only tables in the divinity namespace or a registered exempt namespace are exempt; a null
+        // table id is stripped like any other.
+        if (lootTable != null && EXEMPT.contains(lootTable.getNamespace())) {
             return;
         }
         // Replaces entries in place, so the caller's list must be mutable; stacks without divine
